Filling a polygon from its ordered vertices, and asking for the direction of its outline, only works reliably for convex shapes. With an inward corner the answer depends on which vertex the list starts from: some outlines are reported as running the wrong way, and others get their notch painted over. Simple outlines, convex or not, should report their true direction and fill only their own area, whatever the starting vertex. Convex outlines must fill as today, and outlines without area still count as positive. A self-crossing outline may report the sign of its net area and fill differently.

Two things in this class depend on the same search. `getTriangleIndex` walks the vertex list, takes three consecutive vertices at a time and returns the position of the third one as soon as the triple has the wanted orientation or is collinear. The filling code paints that triangle and drops its middle vertex. The list version of `getOrientation` uses the search differently: it keeps dropping middle vertices with orientation 1, and if at most two vertices are left it says positive, otherwise negative.

For a convex outline both uses are sound, because every corner turns the same way and every triple of neighbours lies inside the shape. With an inward corner neither holds. A triple can turn the right way and still enclose another vertex of the outline, in which case the triangle covers ground outside the polygon. Nothing in the search looks at any vertex beyond the three it is holding.

A small example shows the direction going wrong. Take (0,0), (8,0), (8,8), (6,2), a triangle with a deep notch at (6,2). Twice its signed area is 32, so it is positive. Today the first triple, (0,0), (8,0), (8,8), turns positively and (8,0) is dropped. What remains is (0,0), (8,8), (6,2), which turns negatively, so no triple matches and the result is -1. If the same outline starts at (8,0), the triples (8,0), (8,8), (6,2) and then (8,0), (6,2), (0,0) both match and the answer is 1.

The wrong sign then damages the fill. If -1 is used as the orientation for the first list, neither (0,0), (8,0), (8,8) nor (8,0), (8,8), (6,2) turns negatively, so the search finds nothing and no triangle is painted. The shape would simply be missing.

The opposite direction shows the other failure. For (8,8), (8,0), (0,0), (6,2) the answer -1 is correct, but the first triple, (8,8), (8,0), (0,0), matches -1 and is painted whole. That triangle contains (5,4), which lies in the notch and not in the polygon. The remaining triple turns positively and the work stops there, with the notch filled in.

For the direction I do not want a search at all. The sign of the enclosed area answers the question directly, for any simple outline and any starting vertex, and it needs no copy of the list because nothing is dropped. `getDoubledArea` sums the cross products of successive vertices in `long`, and `getOrientation` returns -1 only when the sum is negative. Both orderings of the notched shape now give 32 and therefore 1. A list of collinear points, or of fewer than three, sums to zero and reports 1, which is also what the present rule gives.

For the fill I keep the triangle cutting and make the choice of triangle strict. A crossing-count fill over the whole polygon would also handle notches, but it would round edges by its own rules, and border pixels of convex shapes could move. Cutting off only triangles that truly lie inside the outline corrects the concave cases and leaves the painting of a single triangle alone.

The new condition is that a corner with the wanted orientation may be cut only if no inward-bending vertex lies in its triangle, edges included. Checking only inward-bending vertices is enough, since if a simple outline reaches into the triangle, some vertex of that kind is in it. It also matters for compatibility: a convex outline with extra points along a straight side has no inward corner, so nothing is ever blocked. Counting any vertex on the cutting line would change the order of cuts there, and with it perhaps a few rounded pixels.

The search also has to go round the end of the list. The present triples never use the first or the last vertex as the middle one, yet in a concave outline those may be the free corners. I therefore let `getTriangleIndex` return the position of the corner itself, with its neighbours taken modulo the size, and the painting code follows that meaning. The scan still begins at the second vertex, so a convex outline is cut as the same fan around its first vertex as now.

On the first notched list with orientation 1, the corner (8,0) is now refused because (6,2) lies in its triangle. The corner (8,8) is free, so (8,0), (8,8), (6,2) is painted, followed by (0,0), (8,0), (6,2). On the reversed list with -1, the corner (8,0) is refused for the same reason, (0,0) is cut next, and (8,8), (8,0), (6,2) finishes the shape. The point (5,4) is in neither pair of triangles.

Repeated vertices need care, since outlines are probably often rounded to whole pixels before they arrive here. If an inward corner appears twice in a row, each copy has a neighbour at its own position and looks collinear, so it would not block anything. `isReflex` therefore steps past neighbours at the same position before it judges the bend. A vertex that coincides with a corner of the candidate triangle does not block it, otherwise duplicates could stop a perfectly good cut.

A self-crossing outline has no proper interior in this sense, and every corner with the right turn may be blocked. Stopping there would paint less than it could, so the first blocked corner is cut anyway. Only when no corner turns the right way does the search return -1. The fill of such outlines can differ from today's, and so can their reported direction. A list of two or fewer vertices must still paint nothing; with wrap-around, two points would look like a collinear triple, so the painting code checks the size before searching.

Other code feels this through the direction. The quad array code branches on the orientation being greater than zero, and the polygon shape code asks for the orientation of its vertex list. Convex outlines give both the same sign as before, while a notched quad that was misjudged changes its branch, which is the point. The cost rises, because each candidate corner now looks at the other vertices; for the short outlines this is probably used with, that is acceptable.

Tests should run the notched quad from all four starting vertices in both directions, expecting 1 and -1 respectively, with (5,4) never filled and (7,3) always filled. One variant should repeat (6,2). A convex outline with an extra point on one side should be compared with the set it produces now, and a collinear list should report 1. A two-point list should give an empty interior. A crossing outline only needs to finish without an exception.

@@ -66,7 +66,9 @@
 	}
 	
 	/**
-	 * interior of a polygon given by its ordered vertices, filled by cutting off triangles
+	 * interior of a simple polygon, convex or not, given by its ordered vertices and filled by
+	 * cutting off triangles that lie inside it; the list may start at any vertex and run in
+	 * either direction
 	 */
 	public static Set<IVertex2d> getInterior(List<IVertex2d> vertices)
 	{
@@ -161,16 +163,12 @@
 	}
 	
 	/**
-	 * remove middle vertices of positive or collinear triangles from a copy of the list:
-	 * if only two vertices remain, the orientation is positive, otherwise negative
+	 * sign of the area enclosed by the ordered vertices, same convention as for three vertices;
+	 * an outline without area (fewer than three vertices, or all collinear) counts as positive
 	 */
 	public static int getOrientation(List<IVertex2d> vertices)
 	{
-		List<IVertex2d> _vertices = copyVertices(vertices);
-		
-		int orientation = getOrientation(_vertices, 1);
-		
-		return orientation;
+		return (getDoubledArea(vertices)<0)?-1:1;
 	}
 	
 	public static List<IVertex2d> copyVertices(List<IVertex2d> vertices)
@@ -205,76 +203,89 @@
 		return _vertices;
 	}
 	
-	private static int getOrientation(List<IVertex2d> vertices, int orientation)
-	{
-		// Two or fewer vertices left means every corner was removed, so the starting orientation
-		// is returned.
-		if (vertices.size()<=2)
-		{
-			return orientation;
-		}
-		
-		int index = getTriangleIndex(vertices, orientation);
-		// No consecutive triple matches, so the list is taken to run the other way.
-		if (index<=1)
-		{
-			return -orientation;
-		}
-		
-		// Removes the middle vertex of the triple that matched.
-		vertices.remove(index-1);
-		
-		return getOrientation(vertices, orientation);
-	}
-	
+	/**
+	 * twice the signed area enclosed by the ordered vertices
+	 */
+	private static long getDoubledArea(List<IVertex2d> vertices)
+	{
+		long area = 0;
+		
+		int n = vertices.size();
+		for (int i=0; i<n; i++)
+		{
+			IVertex2d v1 = vertices.get(i);
+			IVertex2d v2 = vertices.get((i+1)%n);
+			
+			area += (long)v1.getX()*v2.getY() - (long)v2.getX()*v1.getY();
+		}
+		
+		return area;
+	}
+	
+	/**
+	 * index of the corner to cut off next, or -1 if no corner has the required orientation;
+	 * the neighbours of the first and last vertex are found by wrapping around the list
+	 */
 	private static int getTriangleIndex(List<IVertex2d> vertices, int orientation)
 	{
-		IVertex2d v1 = null;
-		IVertex2d v2 = null;
-		
-		int index = 0;
-		for (IVertex2d v3 : vertices)
-		{
-			if (v1==null)
-			{
-				v1 = v3;
-			}
-			else if (v2==null)
-			{
-				v2 = v3;
-			}
-			else
-			{
-				// same as required orientation or collinear
-				int _orientation = getOrientation(v1, v2, v3);
-				if (_orientation==orientation || _orientation==0)
-				{
-					// Index of the third vertex of the first matching triple; the first two
-					// positions are never returned.
-					return index;
-				}
-				
-				v1 = v2;
-				v2 = v3;
-			}
-			
-			index++;
-		}
-		
-		return -1; // not found
+		int n = vertices.size();
+		int blocked = -1;
+		
+		// Starts at the second vertex, so a convex outline is cut as a fan around the first one.
+		for (int i=1; i<=n; i++)
+		{
+			int index = i%n;
+			int _orientation = getOrientation(vertices.get(i-1), vertices.get(index), vertices.get((i+1)%n));
+			
+			// A collinear corner encloses no area and can always be cut.
+			if (_orientation==0 || (_orientation==orientation && isEar(vertices, index, orientation)))
+			{
+				return index;
+			}
+			
+			if (_orientation==orientation && blocked<0)
+			{
+				blocked = index;
+			}
+		}
+		
+		// No free corner means that the outline crosses or touches itself; the first corner with
+		// the required orientation is cut anyway, so that the rest still gets filled.
+		return blocked;
+	}
+	
+	private static boolean isSamePoint(IVertex2d v1, IVertex2d v2)
+	{
+		return v1.getX()==v2.getX() && v1.getY()==v2.getY();
+	}
+	
+	/**
+	 * inside the triangle or on one of its edges, but not at one of its corners
+	 */
+	private static boolean isInTriangle(IVertex2d v, IVertex2d v1, IVertex2d v2, IVertex2d v3, int orientation)
+	{
+		if (isSamePoint(v, v1) || isSamePoint(v, v2) || isSamePoint(v, v3))
+		{
+			return false;
+		}
+		
+		return getOrientation(v1, v2, v)!=-orientation
+			&& getOrientation(v2, v3, v)!=-orientation
+			&& getOrientation(v3, v1, v)!=-orientation;
 	}
 	
 	private static void addTriangleToInterior(Set<IVertex2d> interior, List<IVertex2d> vertices, int orientation)
 	{
-		int index = getTriangleIndex(vertices, orientation);
-		if (index<=1)
+		int n = vertices.size();
+		int index = (n>2)?getTriangleIndex(vertices, orientation):-1;
+		if (index<0)
 		{
 			return;
 		}
 		
-		IVertex2d v1 = vertices.get(index-2);
-		IVertex2d v2 = vertices.get(index-1);
-		IVertex2d v3 = vertices.get(index);
+		IVertex2d v1 = vertices.get((index+n-1)%n);
+		IVertex2d v2 = vertices.get(index);
+		IVertex2d v3 = vertices.get((index+1)%n);
 		
 		Set<IVertex2d> _interior = getInterior(v1, v2, v3);
 		
@@ -284,7 +295,54 @@
 		}
 		
 		// Cuts the filled triangle's middle vertex off so the next pass sees a smaller polygon.
-		vertices.remove(index-1);
+		vertices.remove(index);
+	}
+	
+	/**
+	 * check that the outline does not reach into the triangle at the given corner
+	 */
+	private static boolean isEar(List<IVertex2d> vertices, int index, int orientation)
+	{
+		int n = vertices.size();
+		IVertex2d v1 = vertices.get((index+n-1)%n);
+		IVertex2d v2 = vertices.get(index);
+		IVertex2d v3 = vertices.get((index+1)%n);
+		
+		for (int i=0; i<n; i++)
+		{
+			// If the outline reaches in, one of its inward corners does; points along a straight
+			// side never block the cut.
+			if (isReflex(vertices, i, orientation) && isInTriangle(vertices.get(i), v1, v2, v3, orientation))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * true if the outline bends against its own orientation at the given vertex
+	 */
+	private static boolean isReflex(List<IVertex2d> vertices, int index, int orientation)
+	{
+		int n = vertices.size();
+		IVertex2d v = vertices.get(index);
+		
+		// Rounding to pixels can repeat a vertex, so neighbours at the same position are skipped.
+		int prev = (index+n-1)%n;
+		while (prev!=index && isSamePoint(vertices.get(prev), v))
+		{
+			prev = (prev+n-1)%n;
+		}
+		
+		int next = (index+1)%n;
+		while (next!=index && isSamePoint(vertices.get(next), v))
+		{
+			next = (next+1)%n;
+		}
+		
+		return getOrientation(vertices.get(prev), v, vertices.get(next))==-orientation;
 	}
 	
 	/**
